The home screen tests switch city, but the trend, site and map screens are only ever opened for the default city. A home screen that always handed over 北京市 would therefore pass. The site screen's city is not checked at all, and the request check after a switch does not tie the request to the switch. The tests should show that the city picked on home is the one every screen opened from it receives, including after switching back. They should also show that the trend and site screens ask the server for their city. No existing check may be lost.

The feature these tests guard is a chain. A city is chosen on home, home loads that city, and the screens started from home are about that same city. Both ends of the chain are tested today, but never in one run. The first test taps 上海市 and looks at home only. The test named trendsAndAllSitesOpenForTheCity taps the three buttons without ever leaving the default city.

The gap is easiest to see with values. Suppose the click handler for btn_change_trend puts "110000" into city_code regardless of the selection. Under the present lines the intent carries "110000", the assertion expects "110000", and the test passes. A user who has picked 上海市 would still get the other city's trend. With the new case, the expected value after the tap on 上海市 is "310000", so the same handler fails at once.

The site screen is weaker still. For btn_all_sites the present lines check the class of the started intent and then open the screen, with no look at city_code. The later test that opens AllSitesActivity directly does pass city_code, so that is the extra it takes. I want it asserted as "110000" for the default city, next to the trend check. The comment there speaks only of the trend and map screens, so it has to cover all three.

The request check after the switch has a subtler hole. It asks whether any recorded request contains airQuality/homePage and "310000". That says such a request exists, not that the tap caused it. If one were already recorded when the row is tapped, a tap that sends nothing would satisfy it. Whether the stub's record is cleared between tests still has to be checked, and I prefer a check that does not depend on it.

So I count matching requests before the action and again after it, and require the number to grow. If the count is 0 before the tap and 1 after, the check passes. If a stale request makes it 1 before and it is still 1 after, it fails, where the present anyMatch would pass. I require growth rather than exactly one more, because a refresh that asks twice is not what this test is about.

The same count serves the opened screens. An intent can carry the right code while the screen ignores it, so for the trend and site screens I take the count for "110000" just before open and compare it afterwards. I match only on the code there, because these lines give me no request path for those screens and I do not want to guess one. The directly opened site screen gets the same treatment with "320100". That assumes the recorded request text includes the code wherever it is sent, which is probably so, since the homePage check already finds a path and a code in one recorded string.

I leave the map screen out of the request check. It receives city_name rather than a code, and what it asks the server for, if anything, is not something I can pin down from here. Its extra is still asserted, and the existing check on its two tabs stays as it is.

For the switched case I check only the intents and do not open the screens for 上海市. Opening them would lean on what the stub returns for that city's trend, sites and map, and I would be inventing expectations about that data. The handover is what the default-city test cannot prove, and the intent shows it fully: city_code "310000" for trend and sites, and city_name "上海市" for the map.

Switching back deserves its own case. A home screen that remembers the first non-default choice, or updates its name but not the code it passes on, could survive a single switch. I keep the text of rl_aqi from before the switch, require it to differ once 上海市 is picked, and require the same text again after picking 北京市. Comparing whole texts avoids hard-coding more stub numbers, and the inequality in the middle stops the test from passing on a panel that never changes. All three intents are then checked for "110000" and "北京市". This relies on the default city having a row in the list, which is probably the case and is the first thing to look at should the tap fail.

Picking a city now happens in five places, so it becomes one helper that taps the row, settles, and asserts that tv_city_name shows the name. The first test currently finds its row with a hand-written loop that leaves a null behind when nothing matches, while the 广州市 test already uses row for the same job. Using row for both removes the loop. The 广州市 test also gains a check on the displayed name that it does not have now, and it still goes on to read the air page as before.

Starting a screen gets a helper as well. The present test repeats the same three steps for each button: tap, take the started intent, compare the class name. With two more rounds of three buttons, copying that would bury the expected city under plumbing. The helper takes the button id and the activity class, keeps the class assertion, and returns the intent, so the default-city test can still open the screen with exactly what home sent.

I considered folding everything into trendsAndAllSitesOpenForTheCity by switching city halfway through. That would make one long test in which an early failure hides the later ones, and it would mix opened screens with unopened intents. Separate cases say directly which promise is broken: the new city is not passed on, or the old one does not come back.

No present check goes away in this. The name check on 上海市 moves into the picking helper. The homePage check becomes stricter, and the class comparisons move into the starting helper. The assertion that 120 appears after the switch stays where it is, directly after the request check. The header comment counts the tests and says how started screens are verified, so it has to change with them: two more cases open home, which makes seven of eight.

What the cases should pin down, then, is the city and not the content of each screen. If home passes the wrong code or name after one switch or after a return, an intent assertion names the expected and actual city. If the trend or site screen receives the right code but does not use it, the request count stays flat and the message says which screen sent nothing. That is enough to tell the two faults apart without opening a debugger.

@@ -2,13 +2,16 @@
  * Checks MonitorHomeActivity and the screens it opens against StubServer data: the default city's
  * air summary and trend chart, switching cities from the city list, a city without map points, the
  * water page, the trend, site and map screens, a city list edit whose submit fails, and the
- * calendar page's JavaScript bridge. Five of the six tests open the home screen, and only the edit
- * test signs in first. Screens started from home are checked by their intent's extras and then
- * opened with that same intent.
+ * calendar page's JavaScript bridge. The city picked on home is followed into the trend, site and
+ * map screens: for the default city, after a switch, and after switching back. Seven of the eight
+ * tests open the home screen, and only the edit test signs in first. Trend, site and map screens
+ * started from home are checked by their intent's class and extras, and for the default city they
+ * are then opened with that same intent.
  */
 package com.lorvirex.hpy.module.monitoring.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import org.junit.Test;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class MonitorHomeTest extends ScreenTest {
 
@@ -45,20 +49,12 @@
         // The bar chart scrolls inside its scroll view.
         assertTrue(((HorizontalScrollView) a.findViewById(R.id.horizontalScrollView)).getChildAt(0) instanceof AQITrendChart);
 
-        RecyclerView cities = a.findViewById(R.id.rec_city_select);
-        View shanghai = null;
-        // The loop keeps the last row holding 上海市; if none does, shanghai stays null and the tap
-        // below fails.
-        for (View row : rows(cities)) {
-            if (byText(row, "上海市") != null) {
-                shanghai = row;
-            }
-        }
-        tap(shanghai);
-        settle();
-        assertEquals("上海市", ((TextView) a.findViewById(R.id.tv_city_name)).getText().toString());
-        // The new city goes out by its code, 310000, in the homePage request.
-        assertTrue(StubServer.requests().stream().anyMatch(r -> r.contains("airQuality/homePage") && r.contains("\"310000\"")));
+        long asked = requestsWith("airQuality/homePage", "\"310000\"");
+        pickCity(a, "上海市");
+        // The new city goes out by its code, 310000, in a homePage request. Counting from before the
+        // tap shows that the switch itself sent it.
+        assertTrue("the switch sent no homePage request for 310000",
+                requestsWith("airQuality/homePage", "\"310000\"") > asked);
         // 120 is the AQI from the new city's response, replacing the 52 shown before the switch.
         assertTrue(text(a.findViewById(R.id.rl_aqi)), text(a.findViewById(R.id.rl_aqi)).contains("120"));
     }
@@ -67,7 +63,7 @@
     public void aCityWithNoMapPointsAndWaterWithNoLevelsStillShow() {
         MonitorHomeActivity a = open(MonitorHomeActivity.class, null);
         settle();
-        tap(row(a.findViewById(R.id.rec_city_select), "广州市"));
+        pickCity(a, "广州市");
         View air = page(a, MonitorAirQualityFragment.class);
         assertTrue(text(air), text(air.findViewById(R.id.rl_aqi)).contains("35"));
         // With no map points, the map block is hidden rather than left empty.
@@ -87,15 +83,15 @@
     public void trendsAndAllSitesOpenForTheCity() {
         MonitorHomeActivity a = open(MonitorHomeActivity.class, null);
         settle();
-        tap(a.findViewById(R.id.btn_change_trend));
-        Intent trend = started(a);
-        assertEquals(AQIChangeTrendActivity.class.getName(), trend.getComponent().getClassName());
-        // The trend and map screens both get the default city, as code 110000 here and as the name
-        // 北京市 below.
+        Intent trend = startedBy(a, R.id.btn_change_trend, AQIChangeTrendActivity.class);
+        // All three screens get the default city: the trend and site screens as code 110000, the map
+        // screen as the name 北京市.
         assertEquals("110000", trend.getStringExtra("city_code"));
+        long asked = requestsWith("110000");
         // The started intent is reused to open the screen, so it reads exactly the extras home
         // passed.
         AQIChangeTrendActivity t = open(AQIChangeTrendActivity.class, trend);
+        assertTrue("the trend screen sent no request for 110000", requestsWith("110000") > asked);
         assertTrue(((HorizontalScrollView) t.findViewById(R.id.horizontalScrollView)).getChildAt(0) instanceof AQITrendChart);
         StringBuilder days = new StringBuilder();
         for (View row : rows((RecyclerView) t.findViewById(R.id.rec_change_data))) {
@@ -104,20 +100,44 @@
         // Rows are joined with " / " so the assertion message lists every day shown.
         assertTrue(days.toString(), days.toString().contains("4月29日 | 66"));
 
-        tap(a.findViewById(R.id.btn_all_sites));
-        Intent sites = started(a);
-        assertEquals(AllSitesActivity.class.getName(), sites.getComponent().getClassName());
+        Intent sites = startedBy(a, R.id.btn_all_sites, AllSitesActivity.class);
+        assertEquals("110000", sites.getStringExtra("city_code"));
+        asked = requestsWith("110000");
         AllSitesActivity s = open(AllSitesActivity.class, sites);
+        assertTrue("the site screen sent no request for 110000", requestsWith("110000") > asked);
         String list = text(s.findViewById(R.id.recyclerView));
         assertTrue(list, list.contains("东四") && list.contains("48"));
 
-        tap(a.findViewById(R.id.btn_map_more));
-        Intent map = started(a);
-        assertEquals(MonitorMapActivity.class.getName(), map.getComponent().getClassName());
+        Intent map = startedBy(a, R.id.btn_map_more, MonitorMapActivity.class);
         assertEquals("北京市", map.getStringExtra("city_name"));
         MonitorMapActivity m = open(MonitorMapActivity.class, map);
         String tabs = text(m.findViewById(R.id.tabLayout));
         assertTrue(tabs, tabs.contains("空气地图") && tabs.contains("地表水地图"));
+    }
+
+    @Test
+    public void screensOpenedAfterASwitchAreForTheNewCity() {
+        MonitorHomeActivity a = open(MonitorHomeActivity.class, null);
+        settle();
+        pickCity(a, "上海市");
+        // None of the three may still be handed the default city.
+        assertScreensStartFor(a, "310000", "上海市");
+    }
+
+    @Test
+    public void switchingBackBringsTheFirstCityAndItsScreensBack() {
+        MonitorHomeActivity a = open(MonitorHomeActivity.class, null);
+        settle();
+        assertEquals("北京市", cityName(a));
+        String first = text(a.findViewById(R.id.rl_aqi));
+
+        pickCity(a, "上海市");
+        // The air summary must change here, or finding the first text again below proves nothing.
+        assertNotEquals(first, text(a.findViewById(R.id.rl_aqi)));
+
+        pickCity(a, "北京市");
+        assertEquals(first, text(a.findViewById(R.id.rl_aqi)));
+        assertScreensStartFor(a, "110000", "北京市");
     }
 
     @Test
@@ -144,8 +164,10 @@
     @Test
     public void allSitesShowsAStationThatReportsNoAqi() {
         Intent sites = new Intent().putExtra("city_code", "320100");
+        long asked = requestsWith("320100");
         // Opened directly with a city code, without the home screen.
         AllSitesActivity s = open(AllSitesActivity.class, sites);
+        assertTrue("the site screen sent no request for 320100", requestsWith("320100") > asked);
         String list = rowsText(s.findViewById(R.id.recyclerView));
         // Both stations must be listed, the one without an AQI as well as one that shows a value.
         assertTrue(list, list.contains("玄武湖") && list.contains("草场门") && list.contains("61"));
@@ -182,4 +204,40 @@
         // The question must be passed on as the query field of a window.appSendQuestion call.
         assertTrue(js, js.startsWith("window.appSendQuestion(") && js.contains("\"query\": \"PM2.5 为何超标\""));
     }
+
+    /** Taps the city's row in the city list and checks that home then shows its name. */
+    private void pickCity(MonitorHomeActivity a, String name) {
+        tap(row(a.findViewById(R.id.rec_city_select), name));
+        settle();
+        assertEquals(name, cityName(a));
+    }
+
+    private String cityName(MonitorHomeActivity a) {
+        return ((TextView) a.findViewById(R.id.tv_city_name)).getText().toString();
+    }
+
+    /** Taps a button on home and returns the intent it started, which must be for the given screen. */
+    private Intent startedBy(MonitorHomeActivity a, int button, Class<?> screen) {
+        tap(a.findViewById(button));
+        Intent intent = started(a);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks the city home hands to the trend, site and map screens, without opening them. */
+    private void assertScreensStartFor(MonitorHomeActivity a, String code, String name) {
+        Intent trend = startedBy(a, R.id.btn_change_trend, AQIChangeTrendActivity.class);
+        assertEquals(code, trend.getStringExtra("city_code"));
+        Intent sites = startedBy(a, R.id.btn_all_sites, AllSitesActivity.class);
+        assertEquals(code, sites.getStringExtra("city_code"));
+        Intent map = startedBy(a, R.id.btn_map_more, MonitorMapActivity.class);
+        assertEquals(name, map.getStringExtra("city_name"));
+    }
+
+    /** Counts the requests recorded so far that contain every one of the given parts. */
+    private static long requestsWith(String... parts) {
+        return StubServer.requests().stream()
+                .filter(r -> Arrays.stream(parts).allMatch(r::contains))
+                .count();
+    }
 }
